Once the user sends a stop-engine action, the PPE state machine treats every later maneuver end as caused by that stop, even if the car has started again in the meantime. A maneuver that is restarted and then ends regularly with clamp-off is therefore reported as not finished. A stop request should only count until the car enters a new start. A stop sent while the car is already starting must stay in force as long as the car keeps reporting that same start. Without any new start, results stay as they are today.

The flag `userStoppedEngine` goes to true when a `STOP_ENGINE` user action is sent, and its own comment says that nothing sets it back to false. It is handed to `handleMessageReceived` with each received message that carries car data, and it ends up in `isParkingFinished` as `isUserInitiatedStopEngine`. There the last step is simply `!isUserInitiatedStopEngine`. One stop request therefore decides the result for the rest of the instance's life, no matter what the car does afterwards.

That life can be long enough to matter. `PPEParkingState` creates the machine once with `PPEStateMachine()` and keeps it in a `val`, so a user who stops the engine and then starts it again probably still talks to the same instance. The old request says nothing about how the second attempt ends, yet it still turns the finished flag to false.

Take a concrete sequence: `STOP_ENGINE` is sent, then the car reports `ENGINE_READY_TO_START`, `ENGINE_START_REQUESTED`, `IN_PROGRESS` and finally `CLAMP_OFF` while the drive screen is shown. Today the flag is still true at `CLAMP_OFF`, so `isParkingFinished` returns false. With the new rule, the change to `ENGINE_START_REQUESTED` clears the flag, and the same `CLAMP_OFF` returns true, which is what a run without any stop request gives. If the user stops again during the second attempt, the flag is set again and the result is false, as it should be.

I take the car's function status as the signal for a new start, because it tells me what the car really does. Two statuses qualify: `STARTING_UP`, where the function begins anew, and `ENGINE_START_REQUESTED`, where the engine is about to run again. I leave out `ENGINE_READY_TO_START`, since it only says that a start is possible, and a car whose engine was just stopped may well report it. Clearing the flag when the finished screen is built would be the wrong moment, because further messages can arrive with the same finished status and would then flip the result from false to true.

Reacting to the status alone is not enough. If the user sends the stop while the car already reports `ENGINE_START_REQUESTED`, the next message probably carries that status again, and a plain check would throw the request away at once. So I remember the last function status and clear the flag only when a start status differs from it. In that case a repeated `ENGINE_START_REQUESTED` followed by `CLAMP_OFF` on the drive screen still gives false, both today and afterwards.

A received input may have no high-priority message. I skip such an input completely, without touching the remembered status, because otherwise a gap between two equal statuses would look like a new start. Before the first status, the remembered value is null, so a first status of `STARTING_UP` counts as a new start; the flag is normally false at that point anyway. One narrow race remains: if the user requests a start and stops it before the car first reports `ENGINE_START_REQUESTED`, that first report clears the stop. The status alone cannot tell these two orders apart, and I accept that.

The check has to run before `handleMessageReceived` reads the flag, so that the message announcing the start is already handled with the fresh value. The constructor and the signature of `isParkingFinished` stay unchanged, so the call in `PPEParkingState` needs no adjustment. Several comments describe the flag as permanent or as the only mutable state, and they have to be corrected along with the behaviour.

A test should drive the machine through its inputs rather than call the screen selection directly, because the flag lives between messages. It should pin down four sequences: stop then `CLAMP_OFF`, stop then a new start then `CLAMP_OFF`, a stop during a repeated `ENGINE_START_REQUESTED`, and a second stop after the new start. The second should count as finished, and the other three should not.

@@ -3,9 +3,10 @@
  * the shared StateMachine base. Each received message with car data goes through
  * processNewlyProvidedStateMachineInput to handleMessageReceived and then to createScreenState.
  * createScreenState reads the function status, maneuver direction, timeouts and connection flag
- * and picks one screen by a fixed order of checks. The only mutable state is a sticky flag, set
- * when the user sends a stop-engine action, which later decides whether a finished maneuver counts
- * as finished by clamp-off. Disconnect side effects go out through the base callback before or
+ * and picks one screen by a fixed order of checks. The mutable state is a flag, set when the user
+ * sends a stop-engine action, which later decides whether a finished maneuver counts as finished
+ * by clamp-off, and the last function status, which shows when a new start makes that flag
+ * obsolete. Disconnect side effects go out through the base callback before or
  * while the screen is chosen.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe
@@ -102,6 +103,15 @@
                 FunctionStatusPPE.CLAMP_OFF,
                 FunctionStatusPPE.NOT_ACTIVE
         )
+
+        /**
+         * Function statuses with which the car begins a new start. Entering one of them from a
+         * different status ends the effect of an earlier stop-engine action.
+         */
+        private val newStartFunctionStatuses = setOf(
+                FunctionStatusPPE.STARTING_UP,
+                FunctionStatusPPE.ENGINE_START_REQUESTED
+        )
     }
 
     /**
@@ -125,10 +135,15 @@
     )
 
     /**
-     * Set to true when a STOP_ENGINE user action is sent. No code here sets it back to false, so
-     * one stop request affects every later message handled by this instance.
+     * Set to true when a STOP_ENGINE user action is sent, and back to false when the car enters a
+     * new start. One stop request therefore affects later messages only up to that new start.
      */
     private var userStoppedEngine: Boolean = false
+
+    /**
+     * Function status of the last received message that carried one, or null before the first.
+     */
+    private var lastFunctionStatus: FunctionStatusPPE? = null
 
     private fun supportedInputClasses() = setOf(
             MessageReceivedInput::class,
@@ -371,7 +386,8 @@
      * Works out the flag passed to the finished screen. The order of checks matters. A drive
      * correction screen returns true before the takeover check, so NOT_ACTIVE during correction
      * counts as finished. For example, CLAMP_OFF on the drive screen with no stop request gives
-     * true. The same status after a STOP_ENGINE action gives false. NOT_ACTIVE from the drive
+     * true. The same status after a STOP_ENGINE action gives false, unless the car has entered a
+     * new start since then. NOT_ACTIVE from the drive
      * screen is a takeover and gives false.
      */
     private fun isParkingFinished(
@@ -390,13 +406,26 @@
             return false
         }
         // Reaching here means the status is finished, there was no correction and no takeover. If
-        // the user never asked to stop the engine, the end is put down to clamp-off.
+        // no stop request is in force, the end is put down to clamp-off.
         val parkingFinishedByClampOff = !isUserInitiatedStopEngine
         return parkingFinishedByClampOff
     }
 
     /**
-     * Entry point the definition calls for every input. The stop-engine flag is updated before the
+     * Drops an earlier stop request when the car enters a new start. A repeated status is no new
+     * start, so a stop requested while the car is already starting stays in force. An input
+     * without a high-priority message changes nothing.
+     */
+    private fun forgetStopRequestOnNewStart(input: MessageReceivedInput) {
+        val functionStatus = input.highPrioMessage()?.functionStatus ?: return
+        if (functionStatus != lastFunctionStatus && functionStatus in newStartFunctionStatuses) {
+            userStoppedEngine = false
+        }
+        lastFunctionStatus = functionStatus
+    }
+
+    /**
+     * Entry point the definition calls for every input. The stop-engine flag is set before the
      * type check, because the sent input itself yields no screen; only later received messages use
      * the flag. Only a received input carrying PPECarData produces a screen. Other received data,
      * sent inputs and elapsed-time inputs return null.
@@ -419,6 +448,8 @@
                             stateCallback.onSideEffect(SideEffect.DISCONNECT_WITH_PREVIOUS_FUNCTION_STOP)
                         }
 
+                        // Must run first, so that this message already sees the updated flag.
+                        forgetStopRequestOnNewStart(stateMachineInput)
                         handleMessageReceived(stateMachineInput, userStoppedEngine)
                     }
                     else -> null
